When an entry is expanded, all of its paradigm tables go into one scrolling column, and nothing on screen says how long that column is or where the reader is in it. With many tables it is easy to miss that more follow below the fold. Please show a slim, unobtrusive position marker at the trailing edge of the expanded view whenever the tables do not fit. It should follow the scrolling, stay clear of the tables, respect right-to-left layouts and never get in the way of touch. When everything fits, nothing extra should appear. The collapsed entry view stays as it is.

The expanded view puts every paradigm into a plain Column with verticalScroll(rememberScrollState()) and 12.dp of padding. The scroll state is created inline as an argument, so nothing else can read it. Compose draws no scrollbar for such a column by itself, so a reader who sees one complete table at the top has no clue whether it is the only one or the first of many. If a table happens to end near the bottom of the area, the screen looks finished when it is not.

All the information needed already exists in that ScrollState. Its value is the current offset in pixels and its maxValue is how much content lies outside the viewport. I only have to hold the state in a local, hand it to verticalScroll as before, and let a second element read it. The column keeps its modifier chain, its padding and its order of tables, so the layout of the tables does not move.

I consider drawing the marker through a modifier on the Column itself. That has two traps. Placed after verticalScroll it would scroll away with the content, and placed before it the marker would be tied to the width of the Column, which wraps its tables and may be narrower than the screen. A sibling Canvas with fillMaxSize avoids both, because it measures against the surrounding Box. The hint is already stacked in that Box as a sibling, so this follows a pattern the code uses. I place the Canvas after the Column and before the hint, which means the hint still covers everything when it is shown.

The other obvious route is turning the Column into a lazy list. That would replace the way the tables are composed for the sake of a marker, and a lazy list does not know its full content height, so the marker would have to guess and would jump as tables of different heights come in. The plain Column measures everything at once, so maxValue is exact. For the same reason I leave the collapsed view alone: the header comment says that its text and pictures go into a lazy list, and an honest marker there is a separate problem.

The geometry is simple. The track is the canvas height less 4.dp at the top and bottom. The thumb takes the same share of the track as the viewport takes of the whole content, and its top moves through the remaining track in proportion to value over maxValue. The thumb is 4.dp wide with a 4.dp inset from the side, so it occupies the strip from 4 to 8.dp from the edge, inside the column's 12.dp padding and clear of the tables.

Take a density of 1, an area 600 pixels high and tables that come to 1800 pixels with padding. Then maxValue is 1200. Today the reader sees the first 600 pixels and nothing else. With the marker the track is 592 pixels and the thumb is a third of that, about 197 pixels. At offset 0 its top is at 4, at offset 600 it is at about 201, and at offset 1200 it is at about 399, so its lower end rests at 596, exactly the inset from the bottom. If the tables come to only 500 pixels, maxValue is 0, the drawing function returns at once, and the screen is the same as today.

Very long entries need a floor. With 30000 pixels of content in the same area, the proportional thumb would be just under 12 pixels, which is hard to notice, so I hold it to at least 32.dp. The travel is computed from the clamped height, so the thumb still reaches both ends of the track. The opposite extreme is a very small area: the height is also capped at the track, and if the insets leave no track at all nothing is drawn. That keeps negative sizes out of the draw call.

The trailing edge depends on layout direction. DrawScope exposes layoutDirection, so I put the thumb on the left for right-to-left layouts and on the right otherwise. For colour I use a translucent mid grey, since no theme colour is at hand here and grey is readable on light and dark backgrounds alike. It can probably be tied to the theme later if someone wants that.

Touch and cost both come out well. The Canvas has no pointer input, so drags that start on it still reach the column beneath. The offset is read only while drawing, so scrolling redraws the thumb without recomposing the tables, which matters because they are all composed together. EntryScreen builds this content with eight arguments and invokes it, and none of that changes.

A test should cover the drawing with a known viewport and content height: no thumb when maxValue is 0, the thumb resting at the inset at both ends of the scroll range, the minimum height for very long content, and the left side under a right-to-left direction. A drag that starts over the strip should still scroll the column. One assumption remains to be checked on a device: the Box presumably takes up the whole area above the footer, so that the thumb hugs the screen edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a dictionary entry as a content area stacked above a footer inside a ConstraintLayout
  * scope, choosing between two views. When the shared expanded flag is set, every paradigm from the
- * view model is drawn as a table in one scrolling column. Otherwise the entry text and pictures go
+ * view model is drawn as a table in one scrolling column, with a thumb at the trailing edge that
+ * marks the position when the tables do not fit. Otherwise the entry text and pictures go
  * into a lazy list. A category picker overlays either view when the view model asks for it. The
  * footer receives the same expanded state, so it can switch views.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +26,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -56,12 +65,19 @@
                     val paradigms by viewModel.paradigms.collectAsState()
                     // A plain Column composes every table at once; the scroll state is remembered
                     // so the position survives recomposition.
-                    Column(Modifier.verticalScroll(rememberScrollState()).padding(12.dp)) {
+                    val scrollState = rememberScrollState()
+                    Column(Modifier.verticalScroll(scrollState).padding(12.dp)) {
                         for (paradigm in paradigms) {
                             // Tables are drawn in the order the collected list holds them; an
                             // empty list leaves the column blank.
                             ParadigmTableKt.renderParadigm(viewModel, paradigm, currentComposer, 0)
                         }
+                    }
+                    // A sibling rather than a modifier on the column, so the thumb keeps to the edge
+                    // of the Box however narrow the tables are. It takes no pointer input, and the
+                    // offset is read only while drawing, so scrolling does not recompose the tables.
+                    Canvas(Modifier.fillMaxSize()) {
+                        drawScrollThumb(scrollState)
                     }
                     // The hint is a sibling in the Box, so it is stacked over the paradigm column,
                     // not placed below it.
@@ -89,3 +105,40 @@
         }
     }
 }
+
+// Width and inset together stay within the 12.dp padding of the paradigm column, clear of the tables.
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbInset = 4.dp
+
+// Keeps the thumb noticeable when the tables are many times taller than the content area.
+private val ScrollThumbMinHeight = 32.dp
+
+// A translucent mid grey shows on light and dark backgrounds alike.
+private val ScrollThumbColor = Color.Gray.copy(alpha = 0.6f)
+
+/*
+ * Draws a thumb at the trailing edge whose height is the visible share of the content and whose
+ * position follows the scroll offset. Draws nothing when there is nothing to scroll.
+ */
+private fun DrawScope.drawScrollThumb(state: ScrollState) {
+    val inset = ScrollThumbInset.toPx()
+    val trackHeight = size.height - 2 * inset
+    // maxValue is the height of the content that lies outside the viewport.
+    val hiddenHeight = state.maxValue
+    if (hiddenHeight <= 0 || trackHeight <= 0f) return
+
+    val visibleShare = size.height / (size.height + hiddenHeight)
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbHeight = (trackHeight * visibleShare)
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(trackHeight)
+    val progress = state.value.toFloat() / hiddenHeight
+    val top = inset + (trackHeight - thumbHeight) * progress
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - thumbWidth
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(left, top),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
